The wizard's page dots only show where the user is. Tapping a dot does nothing, and each dot is an 8 dp target that is hard to hit. The dots give screen readers nothing to read. Pressing back on any page leaves the wizard at once, even after the user has swiped ahead several pages. The selected dot also differs from the others only by colour.

The wanted behaviour is:
- Tapping a dot, or activating it from a keyboard or accessibility service, moves to its page.
- Each dot is announced by its page title.
- Back steps through earlier pages before it leaves.
- The current dot stands out by size as well as colour, without changing how the dot row is laid out.

Today onCreate builds one plain View per WizardResource. Each dot gets an oval GradientDrawable as its background and LinearLayout.LayoutParams of the dot size, with the margin on all four sides. The views are added to mIndicator. The only link between the dots and the pager is a SimpleOnPageChangeListener that calls selectDot. selectDot walks the indicator's children, casts each background to GradientDrawable and sets either the selected or the normal colour. So the indicator is read-only: no click listener, no focusability, no content description. Its touch area would be exactly the oval, because the gap around it is layout margin, and margins take no touches.

Back navigation has a similar gap. The activity does not override onBackPressed, so the default FragmentActivity handling runs on every page. On a three-page wizard, a user on position 2 who presses back to reread position 1 gets the default handling instead of the previous page. For an onboarding flow that is surprising. The pager already knows its current item, so stepping back through it is cheap.

I want the tappable area larger without moving anything on screen. The cleanest way is to fold the margin into the dot view itself. Each dot view becomes a square of size plus twice the margin, with no margins, and the oval is drawn through an InsetDrawable inset by the margin. At density 2.625, dpToPx gives 21 px for the dot and 11 px for the margin. Today each dot occupies 21 px plus 11 px on each side, 43 px per axis. With the new layout each dot view is 43 by 43 px with no margins. The row's geometry and the oval's drawn size are the same, but a tap anywhere in the 43 px square hits the dot instead of only the 21 px oval. The alternatives are wrapping each dot in a FrameLayout or enlarging the oval itself. Both change either the indicator's child structure or what the user sees, and neither is asked for.

That choice breaks selectDot as written, because a dot's background is no longer a GradientDrawable and the cast would fail. I could reach the inner drawable through the InsetDrawable, but its getter is not available on every API level the library may support. It is also odd to go back to the view for something onCreate already held. Instead I keep two parallel arrays filled in the loop: mDots for the views and mDotShapes for their ovals. selectDot iterates those rather than mIndicator's children. That also stops it from assuming the indicator layout has no children of its own. mIndicator stays as a field, still set in onCreate and still the parent the dots are added to. Its comment has to be corrected because selectDot no longer reads it.

The pager has to become a field, mPager, because both the dot click listeners and onBackPressed need it after onCreate returns. Each dot's listener captures its index in a final local and calls setCurrentItem with smooth scrolling. That fires onPageSelected, which calls selectDot, so tapping a dot and swiping share one path for updating the indicator. Take three pages and the user on position 2, tapping the first dot. Today nothing happens. After the change the pager scrolls to 0 and selectDot(0, true) recolours and resizes all three dots. Tapping the dot that is already selected asks the pager for its current item, and setCurrentItem does nothing in that case, which is what I want.

For accessibility, the dot's content description is the page title. I take it with getText on the resource from getTitleResId. The adapter already passes that id straight to setText for every page, so titles are expected to be real string resources, and I am not introducing a new assumption. I call setFocusable(true) explicitly so keyboard and d-pad users can reach the dots on older platforms where a click listener does not imply focusability. selectDot already calls setSelected, so a screen reader announces which dot is current. The one-liner that says setSelected updates the selected state becomes a fuller comment that says why it matters.

For emphasis, the selected dot is scaled up by a constant factor around the view's default centre pivot, while the others return to 1. Since the view is the full touch square, scaling it enlarges the inset oval proportionally. At 1.5 the 8 dp oval draws at 12 dp. Neighbouring centres stay 16 dp apart, so the scaled dot still clears the next one. Scaling is a draw-time transform, so the indicator's measured size does not change and nothing around it reflows.

The size change should animate when the page changes but not when the wizard first appears. On first display it must simply be correct. So selectDot gains a boolean. onCreate calls it with false for the starting page, and it applies the scale directly after cancelling any running animation. The listener passes true, and each dot animates to its target scale over a short fixed duration with ViewPropertyAnimator. The comment that the listener fires only on later changes still holds and stays by the initial call. ViewPager likely restores a saved position after onCreate through its own state restore. That path goes through setCurrentItem and fires onPageSelected, so the dots should follow the restored page with an animation. I would confirm that on a rotation test.

onBackPressed checks mPager.getCurrentItem(). If it is above 0, it moves to the previous item with smooth scrolling. Otherwise it defers to super. On three pages: back on position 2 goes to 1, back on 1 goes to 0, and back on 0 runs the default handling as today. Before this change every one of those presses ran the default handling. A subclass that overrides onBackPressed without calling super keeps full control. One that calls super gets the page stepping first.

The empty array needs checking. Both arrays have length zero, the loop adds nothing, selectDot's loop body never runs, and onBackPressed sees current item 0 and defers to super. That is the same outcome as today. A one-page wizard gets a single dot that is always selected and scaled. Back on that page leaves, as before.

Several comments become false and need mending. The constants' comment now explains that the gap is part of each dot view. The comment about each dot having its own GradientDrawable becomes a comment about the inset and the parallel arrays. The class Javadoc should mention tapping dots and back navigation, since subclasses inherit both behaviours. The only new import is InsetDrawable.

No public or abstract member changes signature. The subclass still implements the same six abstract methods, and its onCreate still calls super.onCreate, so it compiles and behaves as before apart from the new navigation. The one outward difference is that back no longer leaves from a page after the first. The task names that change, and it is the point of the work.

A test, likely with Robolectric over a small subclass with three pages, should check that:
- the indicator gains three children, each with a content description equal to its page title and layout params of dot size plus twice the margin.
- clicking the third child sets the pager to item 2 and marks only that child selected.
- back from item 2 yields item 1.
- back from item 0 finishes the activity.
- after the initial non-animated call, the first dot's scale is already 1.5 and the others' is 1, with no animation needed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,45 @@
  * First-run wizard: one page per {@link WizardResource} in the pager {@link #getPagerResId()},
  * with one dot per page in the indicator {@link #getIndicatorResId()} (a ViewGroup). The last page
  * has a start button that calls {@link #onStartClick(View)}; a page link calls
- * {@link #onLinkAction(View, String)} with its action.
+ * {@link #onLinkAction(View, String)} with its action. Tapping a dot moves to its page, each dot
+ * is described by its page title for accessibility, and back steps to the previous page before
+ * falling through to the default handling on the first page.
  */
 public abstract class AbsWizardActivity extends FragmentActivity {
     /**
-     * Dot diameter and gap in dp; dpToPx turns them into pixels for the current screen.
+     * Dot diameter and gap in dp; dpToPx turns them into pixels for the current screen. Each dot
+     * view is the diameter plus the gap on every side, with the oval inset by the gap, so the row
+     * looks as it would with margins while the whole square answers a tap.
      */
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
 
     /**
-     * Set in onCreate and read by selectDot; its children are the dots added there, in page order.
+     * The selected dot is drawn this much larger than the others; the change is animated over
+     * DOT_ANIM_MS when the page changes, and applied at once when the wizard first shows.
+     */
+    private static final float DOT_SELECTED_SCALE = 1.5f;
+    private static final long DOT_ANIM_MS = 150;
+
+    /**
+     * Set in onCreate; the dots in mDots are added to it there, in page order.
      */
     private ViewGroup mIndicator;
+
+    /**
+     * Set in onCreate; read by the dot click listeners and by onBackPressed to move between pages.
+     */
+    private ViewPager mPager;
+
+    /**
+     * Set in onCreate and read by selectDot; entry i is the dot view for page i.
+     */
+    private View[] mDots;
+
+    /**
+     * The oval drawn inside each dot, in the same order as mDots; selectDot recolours these.
+     */
+    private GradientDrawable[] mDotShapes;
 
     /**
      * Called before the content is set: request window features and set the theme here.
@@ -71,46 +98,65 @@
         setContentView(R.layout.sylib_wizard);
 
         WizardResource[] pages = getWizardResArray();
-        ViewPager pager = (ViewPager) findViewById(getPagerResId());
+        mPager = (ViewPager) findViewById(getPagerResId());
         mIndicator = (ViewGroup) findViewById(getIndicatorResId());
-        pager.setAdapter(new WizardPagerAdapter(pages));
+        mPager.setAdapter(new WizardPagerAdapter(pages));
 
         int size = dpToPx(DOT_SIZE_DP);
         int margin = dpToPx(DOT_MARGIN_DP);
+        // The gap is part of each dot view rather than a layout margin, so a tap anywhere in the
+        // square, not only on the oval, selects the page; the row keeps the same spacing.
+        int touch = size + 2 * margin;
+        mDots = new View[pages.length];
+        mDotShapes = new GradientDrawable[pages.length];
         // With an empty array no dot is added, and selectDot below then changes nothing.
         for (int i = 0; i < pages.length; i++) {
+            final int page = i;
             View dot = new View(this);
-            // Each dot gets its own GradientDrawable, so selectDot can recolour one dot without
-            // touching the others.
+            // Each dot gets its own GradientDrawable, kept in mDotShapes, so selectDot can
+            // recolour one dot without touching the others; the inset centres it in the square.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            mIndicator.addView(dot, params);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            dot.setBackground(new InsetDrawable(shape, margin));
+            dot.setContentDescription(getText(pages[i].getTitleResId()));
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> mPager.setCurrentItem(page, true));
+            mIndicator.addView(dot, new LinearLayout.LayoutParams(touch, touch));
+            mDots[i] = dot;
+            mDotShapes[i] = shape;
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(position, true);
             }
         });
         // The listener fires only on later changes, so the starting page (0 on first creation) is
-        // marked here.
-        selectDot(pager.getCurrentItem());
-    }
-
-    /**
-     * Recolours every dot, not just the new and old ones, so the result does not depend on which
-     * dot was selected before; setSelected also updates each view's selected state.
-     */
-    private void selectDot(int position) {
+        // marked here, without animation.
+        selectDot(mPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Recolours and resizes every dot, not just the new and old ones, so the result does not
+     * depend on which dot was selected before; setSelected also updates each view's selected
+     * state, which accessibility services read out. With animate false the size is set at once.
+     */
+    private void selectDot(int position, boolean animate) {
         int selected = ContextCompat.getColor(this, R.color.sylib_wizard_indicator_selected);
         int normal = ContextCompat.getColor(this, R.color.sylib_wizard_indicator_normal);
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            View dot = mIndicator.getChildAt(i);
-            ((GradientDrawable) dot.getBackground()).setColor(i == position ? selected : normal);
-            dot.setSelected(i == position);
+        for (int i = 0; i < mDots.length; i++) {
+            View dot = mDots[i];
+            boolean isSelected = i == position;
+            mDotShapes[i].setColor(isSelected ? selected : normal);
+            dot.setSelected(isSelected);
+            float scale = isSelected ? DOT_SELECTED_SCALE : 1f;
+            if (animate) {
+                dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_ANIM_MS);
+            } else {
+                dot.animate().cancel();
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
         }
     }
 
@@ -120,6 +166,20 @@
      */
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Back steps to the previous page while there is one, so a user who swiped ahead can retrace
+     * the wizard; on the first page it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
